The direct insert paths treat the required `name` and `code` columns as if they were optional. Plain `insert` skips a null `name` or `code` without complaint, so the new row silently keeps that column's initial value under a fresh primary key. `insertOrUpdate` calls `setNull` on those non-nullable columns after the row has already been created or located and cached, so it fails inside the native layer.

Both paths should refuse an object whose `name` or `code` is null. They should do so before any row is created, found or cached, and with the same "Trying to set non-nullable field …" message the setters already use.

The schema built in `createExpectedObjectSchemaInfo` marks `name` and `code` as required string columns, and the setters honour that. Both `realmSet$name` and `realmSet$code` throw IllegalArgumentException with "Trying to set non-nullable field 'name' to null." (or 'code') on the construction path when default values are accepted and on the direct path. The two `insert` variants bypass the setters and write through `Table.nativeSetString` and `Table.nativeSetNull`, and neither looks at the required flag.

In the single-object `insert`, each string value is read after the row exists and the key is cached. Each write is guarded by a not-null check, so a null `name` or `code` is never written. The accompanying comment says this openly: null strings are left unwritten so the row keeps each column's initial value. For `json` and `sequence` that is correct, because both columns are nullable. For `name` and `code` it means a required column ends up holding whatever a fresh row starts with, probably an empty string, and the caller gets a key back as if everything had gone in.

The single-object `insertOrUpdate` has the opposite shape. It also reads the values after `createRowWithPrimaryKey` and `cache.put`, but for a null `name` or `code` it calls `Table.nativeSetNull` on the column. That is a null write into a non-nullable column, so it probably fails in the native layer with a message unlike the setters'. By then the row for a new id has been created and the object recorded in the cache, so the failure leaves a half-written row behind inside the open transaction.

I want both methods to reject such an object up front, with the exact message the setters use, so every entry point reports the same problem in the same words. The check belongs after `primaryKeyValue` is read and before `Table.nativeFindFirstInt`. At that point nothing has touched the table or the cache. With the values already read and known to be non-null, the later `name` and `code` writes become unconditional `nativeSetString` calls. In `insertOrUpdate` the else branches that call `nativeSetNull` for those two columns go away, because they can no longer be reached.

I considered writing an empty string in place of null, which would keep the old `insert` behaviour explicit. It would make the direct path quietly accept data that the setters and `createOrUpdateUsingJsonObject` refuse, so I reject that option. I also considered leaving the check after row creation and relying on the surrounding transaction to be cancelled. Both methods hand back object keys and fill a cache that the bulk loops consult, so validating before any side effect is cleaner. It also keeps the cache free of objects that never made it in.

Take an object with id 12, name null and code "A", with no row holding 12. Today `insert` finds no match, creates row 12, caches it, skips the name write, writes "A" to code and returns the new key. With the change, `insert` throws "Trying to set non-nullable field 'name' to null." before the lookup, and neither row 12 nor a cache entry exists afterwards. The same object with name "N" and code null goes through `insertOrUpdate` today by creating row 12, caching it, writing "N" and then calling `nativeSetNull` on the code column. After the change it throws "Trying to set non-nullable field 'code' to null." before anything happens.

When a row with that id already exists, the present `insertOrUpdate` would at least write the earlier columns before failing. The new code throws before the lookup, so the existing row is left untouched. When both `name` and `code` are null, `name` is checked first, so the message names 'name'. An object with valid strings and null `json` or `sequence` behaves as before: `insert` still leaves those columns unwritten and `insertOrUpdate` still clears them.

The bulk loops call the single-object methods for every object not yet in the cache. An object missing its `name` or `code` therefore ends the loop just as a duplicate id already does in `insert`. Their doc comments should say so. The comment in `insert` about null strings being left unwritten also becomes false for `name` and `code`, so I narrow it to `json` and `sequence`.

A test should insert an object with a null name through `insert` and through `insertOrUpdate`, expecting the IllegalArgumentException with the setter's text and an unchanged row count. It should repeat this with a null code. For `insertOrUpdate`, it should also check that a pre-existing row with the same id keeps all its old values. It should also confirm that null `json` and `sequence` still pass through both methods, with `insertOrUpdate` clearing them on an existing row.

@@ -653,6 +653,16 @@
         FieldAttributeValueColumnInfo columnInfo = (FieldAttributeValueColumnInfo) realm.getSchema().getColumnInfo(FieldAttributeValue.class);
         long pkColumnKey = columnInfo.idIndex;
         long primaryKeyValue = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$id();
+        // name and code are required columns, so a null value is rejected before any row is
+        // created or cached, with the same message the setters use.
+        String realmGet$name = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$name();
+        if (realmGet$name == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'name' to null.");
+        }
+        String realmGet$code = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$code();
+        if (realmGet$code == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'code' to null.");
+        }
         // For example, with id 12 and no row holding 12, a row is created under that key. If a row
         // with 12 exists, throwDuplicatePrimaryKeyException throws, so insert never overwrites.
         long objKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, primaryKeyValue);
@@ -664,16 +674,10 @@
         // The key is cached before the field writes, which lets the bulk insert skip this object
         // if it comes up again.
         cache.put(object, objKey);
-        String realmGet$name = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$name();
-        // Null strings and a null sequence are left unwritten, so the new row keeps each column's
-        // initial value; the final false marks each write as not a default.
-        if (realmGet$name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, objKey, realmGet$name, false);
-        }
-        String realmGet$code = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$code();
-        if (realmGet$code != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.codeIndex, objKey, realmGet$code, false);
-        }
+        // A null json or sequence is left unwritten, so the new row keeps that column's initial
+        // value; the final false marks each write as not a default.
+        Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, objKey, realmGet$name, false);
+        Table.nativeSetString(tableNativePtr, columnInfo.codeIndex, objKey, realmGet$code, false);
         Table.nativeSetLong(tableNativePtr, columnInfo.fieldAttributeMasterIdIndex, objKey, ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$fieldAttributeMasterId(), false);
         String realmGet$json = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$json();
         if (realmGet$json != null) {
@@ -687,8 +691,8 @@
     }
 
     /**
-     * Inserts each object not already in the cache. The first duplicate id among distinct objects
-     * throws from insert and ends the loop.
+     * Inserts each object not already in the cache. The first duplicate id among distinct objects,
+     * or the first object with a null name or code, throws from insert and ends the loop.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         while (objects.hasNext()) {
@@ -712,23 +716,23 @@
         FieldAttributeValueColumnInfo columnInfo = (FieldAttributeValueColumnInfo) realm.getSchema().getColumnInfo(FieldAttributeValue.class);
         long pkColumnKey = columnInfo.idIndex;
         long primaryKeyValue = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$id();
+        // As in insert, a null name or code is rejected before the row is found, created or
+        // cached, so an existing row is left untouched.
+        String realmGet$name = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$name();
+        if (realmGet$name == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'name' to null.");
+        }
+        String realmGet$code = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$code();
+        if (realmGet$code == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'code' to null.");
+        }
         long objKey = Table.nativeFindFirstInt(tableNativePtr, pkColumnKey, primaryKeyValue);
         if (objKey == Table.NO_MATCH) {
             objKey = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
         }
         cache.put(object, objKey);
-        String realmGet$name = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$name();
-        if (realmGet$name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, objKey, realmGet$name, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.nameIndex, objKey, false);
-        }
-        String realmGet$code = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$code();
-        if (realmGet$code != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.codeIndex, objKey, realmGet$code, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.codeIndex, objKey, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.nameIndex, objKey, realmGet$name, false);
+        Table.nativeSetString(tableNativePtr, columnInfo.codeIndex, objKey, realmGet$code, false);
         Table.nativeSetLong(tableNativePtr, columnInfo.fieldAttributeMasterIdIndex, objKey, ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$fieldAttributeMasterId(), false);
         String realmGet$json = ((com_mivarel_modules_realm_schema_FieldAttributeValueRealmProxyInterface) object).realmGet$json();
         if (realmGet$json != null) {
@@ -747,7 +751,8 @@
 
     /**
      * Runs the same per-object loop as the bulk insert but calls insertOrUpdate, so objects
-     * already in the cache are written only once.
+     * already in the cache are written only once. The first object with a null name or code
+     * throws from insertOrUpdate and ends the loop.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         while (objects.hasNext()) {
